The rule that byte arrays are copied whenever they enter or leave the preferences is spelled out separately in `get`, `set` and `copyEntries`, and `set` also checks mutability twice when the value is null. State the copying rule once and make `set` easy to read, so that a later change cannot miss a place. Stored values, returned values and entry order must stay the same.

The same decision is written three times today. `copyEntries` and `get` each contain an inline `if` that calls `copyOf()` on a `ByteArray` and passes everything else through, and `set` expresses the same choice as its last two branches. If another mutable value type ever needs copying, all three members have to change together, and forgetting one would let a caller share storage with the map. `set` also calls `checkMutable()` on entry and again inside the null branch, although nothing between the two calls touches the flag.

I want one private function, `copyIfByteArray`, that takes a non-null value and returns either a copy of the byte array or the value itself. `get` applies it behind the existing safe call, so a missing key still gives null. `copyEntries` only transforms values, so `mapValues` fits better than building pairs and calling `toMap()`. It keeps the keys and the iteration order, and the result is still wrapped by `Collections.unmodifiableMap`. In `set`, a `when` over `value` leaves three cases: null removes the key, a `Set` is stored as a read-only copy, and anything else goes through the shared function.

I considered moving the set handling into the shared function too, but that would change what the read side does. `get` currently returns a stored set as the same object, and `copyEntries` carries that same object into the snapshot. Copying sets there would allocate on every read and change identity for no benefit, so the `Set` branch stays in `set` along with its comment. The function is private because it is only an internal detail of how values are handed over.

Take `set(k, bytes)` with `bytes` holding [1, 2], after which the caller writes 9 into `bytes[0]`. The present branch stores `value.copyOf()`, so `get(k)` returns a fresh array holding [1, 2]. With the new lines the `else` case stores `copyIfByteArray(value)`, and `get(k)` again returns a fresh [1, 2]. For `set(k, null)` on an unfrozen instance, the present code runs `checkMutable()` twice and then removes `k`; the new code runs it once and removes `k`. On a frozen instance the first call already reports the failure, probably by throwing, so the second is never needed. The only theoretical difference is another thread setting the flag between the two calls, and a check followed by a separate write never protects against that anyway.

Tests should pin down the copying in both directions: changing an array after `set`, changing the array returned by `get`, and changing an array taken from `copyEntries` must all leave the stored bytes intact. I would also cover a set that the caller modifies after storing it, a null value removing its key, `get` on an absent key returning null, and a snapshot that keeps insertion order over several keys. Neither the signatures nor the result type of `get` changes, so callers need no adjustment.

@@ -23,9 +23,8 @@
      * Returns a read-only snapshot: a new map with each byte array copied, so later writes here do
      * not show in it.
      */
-    fun copyEntries(): Map<PreferenceKey<*>, Any> = Collections.unmodifiableMap(entries.map { (key, value) ->
-        key to if (value is ByteArray) value.copyOf() else value
-    }.toMap())
+    fun copyEntries(): Map<PreferenceKey<*>, Any> =
+            Collections.unmodifiableMap(entries.mapValues { (_, value) -> copyIfByteArray(value) })
 
     fun checkMutable() {
         if (mutationFlag.value.get()) {
@@ -34,24 +33,24 @@
         }
     }
 
-    operator fun get(key: PreferenceKey<*>) = entries[key]?.let { if (it is ByteArray) it.copyOf() else it }
+    operator fun get(key: PreferenceKey<*>) = entries[key]?.let { copyIfByteArray(it) }
 
     operator fun set(key: PreferenceKey<*>, value: Any?) {
         checkMutable()
-        if (value == null) {
-            checkMutable()
-            entries.remove(key)
-        } else if (value is Set<*>) {
+        when (value) {
+            null -> entries.remove(key)
             // Copies the set and wraps it read-only, so the caller's set can change later without
             // affecting the stored one.
-            val safeValueToPut = Collections.unmodifiableSet(value.toSet())
-            entries[key] = safeValueToPut
-        } else if (value is ByteArray) {
-            entries[key] = value.copyOf()
-        } else {
-            entries[key] = value
+            is Set<*> -> entries[key] = Collections.unmodifiableSet(value.toSet())
+            else -> entries[key] = copyIfByteArray(value)
         }
     }
+
+    /**
+     * Returns a copy of a byte array and any other value as it is. Values pass through here when
+     * set stores them and when get and copyEntries hand them out.
+     */
+    private fun copyIfByteArray(value: Any): Any = if (value is ByteArray) value.copyOf() else value
 
     override fun equals(other: Any?): Boolean {
         if (other !is MutablePreferences) {
